The authentication result screen always shows the ID number in full, and a user who wants to show the screen to someone or take a screenshot cannot cover it. Let the user tap the number to hide its middle part and tap again to bring it back. The first three and last four characters stay readable, and a number too short for that is hidden completely. The number still appears in full when the screen first opens, and the choice survives recreation such as rotation. A tap before the number has arrived does nothing.

When a REQUEST_GET_AUTH result arrives with a non-null bean, onData puts the name into tvName and passes the return value of getIdcard() straight to tvIdCard. Nothing else happens to the number: the activity keeps no copy of it, and onCreate goes from the ButterKnife binding directly to the ImmersionBar setup without attaching any behaviour to the view. So the screen has exactly one way of presenting the number, and the user has no say in it.

What is missing is a display choice. This screen is a natural thing to hold up or capture as confirmation that authentication went through, and for that the name plus a recognisable fragment of the number is normally enough. A tap on the number itself is the smallest control that fits, because it needs no extra widget and so nothing new in the layout. The number stays fully shown on first opening, so anyone who never taps sees what they see today.

To switch back and forth, the activity has to remember the real number separately from what the text view shows. Once asterisks are in the view, the original characters cannot be recovered from it. I therefore keep the value in an idCard field, keep the choice in a boolean idCardHidden, and let one method, showIdCard, decide what goes into the view. Both onData and the click listener call it, so a result that arrives while the number is hidden is displayed hidden as well and does not quietly undo the user's choice.

I declare the field as CharSequence because all these lines tell me about getIdcard() is that its result is accepted by setText. It is probably a String, but the wider type costs nothing, and length() together with a StringBuilder is all the masking needs. Replacing characters in place keeps the text the same length, so the number still looks like an ID number and the view should not shift much between the two forms.

Take the made-up value 123456789012345678. Under the present lines the view shows those eighteen characters and a tap changes nothing. Under the new lines it shows the same eighteen at first; after one tap it shows 123***********5678, with eleven asterisks in the middle, and after a second tap the full value is back. The kept lengths, three at the start and four at the end, are named constants, so they are easy to adjust.

Short values need their own rule. If only the range between the two ends were replaced, a seven-character value such as 1234567 would have an empty middle, and the tap would seem broken. When the length is no more than the sum of the two kept parts, I replace everything, which gives seven asterisks here. One character more, 12345678, takes the ordinary path and gives 123*5678. An empty value stays empty either way.

Null has to be handled in two places. Before any result arrives idCard is null, and a tap must neither wipe whatever the layout shows nor flip the choice unseen, so the listener returns early. A bean whose number is null currently leads to setText(null), and that remains: showIdCard masks only when there is a number and otherwise passes the value through. The existing comment about a null result leaving the views alone also stays true, since the new assignment sits inside the same null check on the bean.

Rotation creates a new activity instance, which would reset the boolean and reveal a number the user has just hidden. I save the flag in onSaveInstanceState and read it back in onCreate before the listener is attached. I save only the flag and not the number, because the new instance probably fetches the result again through the presenter; when it arrives, onData applies the restored choice. WalletManagerActivity opens this screen with a plain intent naming the class, and that keeps working since no extra is required.

A test should deliver a bean through onData and check that the full number is shown, that one click gives the masked form and that a second click restores the original. It should cover lengths seven and eight, where the rule changes, and a click before any data, which must leave both the text and the choice untouched. A last case should hide the number, recreate the activity, deliver the result again and expect the masked text. The comment at the top of the source describes what the screen does, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Displays the name and ID number the presenter returns for the current user. When the presenter
  * loader finishes, loaderFinish sends a single findPayPasswordByUserInfo request. onData fills the
- * two text views when a type 17 result comes back.
+ * two text views when a type 17 result comes back. Tapping the ID number hides its middle part,
+ * and tapping it again shows the full number.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -37,16 +38,45 @@
      */
     private boolean isLoadFinished;
 
+    private static final String STATE_ID_CARD_HIDDEN = "idCardHidden";
+    /**
+     * Number of characters that stay readable at the start and end of a hidden ID number.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * The full ID number, or null until a result has delivered one.
+     */
+    private CharSequence idCard;
+    private boolean idCardHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            idCardHidden = savedInstanceState.getBoolean(STATE_ID_CARD_HIDDEN);
+        }
+        tvIdCard.setOnClickListener(v -> {
+            if (idCard == null) {
+                return;
+            }
+            idCardHidden = !idCardHidden;
+            showIdCard();
+        });
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_HIDDEN, idCardHidden);
     }
 
     @NonNull
@@ -66,6 +96,26 @@
         }
     }
 
+    private void showIdCard() {
+        tvIdCard.setText(idCardHidden && idCard != null ? maskIdCard(idCard) : idCard);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, or all of it when it is too short to
+     * have a middle.
+     */
+    private static String maskIdCard(CharSequence number) {
+        int length = number.length();
+        boolean hideAll = length <= VISIBLE_HEAD + VISIBLE_TAIL;
+        int start = hideAll ? 0 : VISIBLE_HEAD;
+        int end = hideAll ? length : length - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onData(int type, Object data) {
         switch (type) {
@@ -75,7 +125,8 @@
                 AuthIndentityBean authIndentityBean = (AuthIndentityBean) data;
                 if (authIndentityBean != null) {
                     tvName.setText(authIndentityBean.getName());
-                    tvIdCard.setText(authIndentityBean.getIdcard());
+                    idCard = authIndentityBean.getIdcard();
+                    showIdCard();
                 }
 
                 break;
